AudioAdapter fills its list some time after construction, so a screen cannot easily tell a list that is still loading from a peer with no matching audio. Let whoever creates the adapter optionally be told once, on the main thread, when loading finishes and how many messages it found. Existing construction calls must keep working.

AudioAdapter starts with an empty messages list, and the block on Dispatchers.Main in init later appends loaded to it and calls notifyDataSetChanged(). Until that block runs, the adapter looks exactly as it does when loading has finished and found nothing. A screen that wants a progress indicator or an empty-state text has no direct signal for switching between them. It could register an AdapterDataObserver, but that reports any data change, does not say that loading is done, and still leaves the caller to read the count separately.

I want an optional constructor parameter, onLoaded, which takes the number of messages and defaults to null. A settable property would also work, but loading begins in init, so a listener passed at construction cannot be attached too late. Putting the parameter last keeps positional calls valid: AudioFragment builds the adapter with only a peer and LIST_VIEW_HOLDER, and that call still compiles and gets no callback. Kotlin default arguments do not help Java code that passes all four present arguments, so I also mark the constructor with @JvmOverloads, which keeps that signature available.

The call belongs after notifyDataSetChanged(), in the same main-thread block, so that the listener sees a filled list and an adapter that has already announced its change. If loaded holds three messages, the present code appends them and notifies, and nothing more happens; with a listener, it then receives 3. If loaded is empty, the present code gives the creator no direct word, whereas the listener receives 0, which is the case an empty state needs.

Since init runs once per adapter, the listener fires at most once. It does not fire if loading throws, because the main-thread block is then never reached. The work runs on GlobalScope and is not tied to a view, so the listener may run after its screen has gone; the KDoc should say so, because the caller has to check for that. A test should pin down a single call on the main thread for both an empty and a non-empty result, an item count that already matches the reported number at that moment, and unchanged behaviour when no listener is passed.

@@ -32,7 +32,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class AudioAdapter(private val peer: Peer, private val parentName: String, private val isSingleMode: Boolean = false, messageId: Long = 0L) :
+/**
+ * [onLoaded] is called at most once, on the main thread, after the loaded messages are in the list.
+ * It receives their number, so 0 means that loading finished and found nothing. It is not called if
+ * loading fails, and it may run after the screen that created the adapter is gone.
+ */
+class AudioAdapter @JvmOverloads constructor(
+    private val peer: Peer,
+    private val parentName: String,
+    private val isSingleMode: Boolean = false,
+    messageId: Long = 0L,
+    onLoaded: ((Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<AudioAdapter.AudioHolder>() {
     /**
      * Starts empty and is written only by the main-thread block in init, so a caller that reads
@@ -104,6 +115,9 @@
                 // only once.
                 messages.addAll(loaded)
                 notifyDataSetChanged()
+                // Called last, and for an empty result too, so the listener sees the final list and
+                // can tell "nothing found" from "still loading".
+                onLoaded?.invoke(messages.size)
             }
         }
     }
